The rank-record row binding carries two copies of the same rounded-corner avatar transform, about forty identical lines each: one for the default icon and one for remote avatars. Any tweak to the corner radius or the drawing has to be made twice, and the copies can drift apart. The same two-call sequence that ends the refresh and load-more indicators is also repeated in three places in the request flow. I want each piece of logic written once, with no change to what the list shows, which requests it sends or how paging stops.

Right now `onBindItem` picks between two Glide requests. With no record or no head URL, it loads `R.drawable.icon_def`. Otherwise it loads `rankRecordVO.getHeadUrl()` and adds a placeholder, an error image and the cache options. Both requests pass an anonymous `BitmapTransformation` to `.transform(...)`, and the two bodies match line for line. Each one returns null for a null source. It then asks the pool for a same-sized ARGB_8888 bitmap and creates one if the pool returns null. It paints the source through a CLAMP `BitmapShader` with antialiasing and draws a rounded rect whose corners are `DensityUtil.dip2px(5)` on both axes. `updateDiskCacheKey` is empty in both.

The duplication exists only because the transform was written inline at each call site. Nothing in either body depends on the enclosing record, the holder or the fragment. Both use only their parameters and the static `DensityUtil.dip2px`. So the transform can be a private static nested class, and each branch's `.transform(...)` argument shrinks to one constructor call.

I choose a static nested class over two other options. The first is a helper method that builds and returns a transform. That still needs an anonymous class inside the helper and gives the transform no name to document. The second is merging the two Glide branches into one request chain. That would change behaviour: the default-icon branch has no placeholder, no error drawable, no `skipMemoryCache(false)` and no `DiskCacheStrategy.ALL`. Folding the branches together would either add those options to the local-drawable path or force conditional chaining, which is less readable than what exists now. Keeping both branches and sharing only the transform removes the real duplication and leaves the request options exactly as they are.

I also need to decide whether to share a single transform instance. It is tempting to hold one instance in a field. But `BitmapTransformation` relies on `equals`/`hashCode`, and Glide probably uses the transformation as part of its memory-cache key. Today every bind creates a fresh anonymous object, so there is never any identity match across binds. Introducing a shared instance could quietly change caching behaviour. That may be an improvement, but it is not a refactor. So each branch still constructs a new instance per bind, and the empty `updateDiskCacheKey` stays empty. The cache keys therefore come out the same as today.

The nested class holds the radius as a named constant of 5 dp. It computes `dip2px` once into a local and passes that value for both the x and y radius. The original called `dip2px(5)` twice with the same argument, so the value passed is identical. `dip2px` returns an int, which widens to float exactly as it did when passed straight to `drawRoundRect`. The null guard on `toTransform` stays even though the parameter is annotated `@NonNull`. Removing it would be a separate decision about trusting the annotation, and I am not making that decision here.

Take an example. For a 100×100 source on a density-2 screen, the current code draws a 100×100 ARGB_8888 result with 10px corners, because `dip2px(5)` is 10. The new class receives the same pool, bitmap and out sizes, requests the same 100×100 bitmap, computes a radius of 10 and draws the same rounded rect. The pixel output is the same. `outWidth` and `outHeight` remain ignored, as before. For a record whose `getHeadUrl()` is null, the first branch still runs, still loads `icon_def`, and still gets no placeholder or cache options.

The explanatory comments on the first anonymous class cover the pool fallback, the CLAMP shader and the 100×100 example. They move onto the nested class so they stay next to the code they describe. The comments above each branch mention "the same rounded-corner transform" and "the same rounded transform". Those stay accurate, and now the sameness is structural rather than copied.

The second duplication is in the request flow. The pair `stopRefreshOrMore(true); commonRefresh.endLoadingMore();` appears three times: on the early return when the last page has already been reached, at the end of the success handler, and inside the try block of `onError`. Each is the same intent, ending both indicators. A small private method on the fragment says that once. The callback is an anonymous subclass of `HttpCallBack`, so it can call the outer fragment's private method directly. I give the method a name unlikely to collide with anything the callback base class declares, so the call resolves to the fragment.

The order of operations has to stay exactly as it is. On the early-return path, the check `page.getCurrent() == page.getPages()` still ends the indicators and then returns before `getPageMap()` is built or any request is posted. Suppose the last response reported current page 3 of 3 pages and the user scrolls to the bottom. Today `onBGARefresh(false)` reaches `loadRankData(false)`, the indicators are stopped and nothing is sent. After the refactor the helper runs at the same point, and the return follows on the next line. On the success path the helper runs after `addItems(tmpList, isRefresh)`, as the two calls did.

For `onError`, the helper call stays inside the existing try block. That matters because the comment says any exception while stopping the indicators is logged via `LogManager.e` and not rethrown. If `commonRefresh` were already null because the view had been torn down, the NPE would still originate inside the try. The helper itself has no try of its own, so the exception propagates out of it into the same catch. On the early-return and success paths there was no try before, and there is none now, so their failure behaviour is unchanged too.

Everything else stays as it is. The paging parameters and the `pageNum` copy of `pageNo` are not touched, nor is the `entity.type = 1` payload. The footer logic, the stored `page` field, `newInstance`'s argument keys and `onDestroyView`'s cleanup also remain. `LastRankAct` builds the fragment with `TaskRankFrag.newInstance(mTaskVo, mUserAddrBean)`, and that signature does not move. No imports change either. The graphics classes, `BitmapPool`, `BitmapTransformation`, `MessageDigest`, `NonNull` and `DensityUtil` are all still used, now inside the nested class.

Some edge cases are worth checking. A pooled bitmap from `pool.get` comes back already cleared, and drawing onto it without an extra erase was already the behaviour in both copies, so the nested class keeps it rather than adding an erase. A null `rankRecordVO` still falls into the first branch for the image. The later `getTopic()` call would still fail for it, exactly as today, because I am not changing the binding beyond the transform argument.

A test should show that both avatar paths produce a rounded bitmap of the source's own size with a radius of `dip2px(5)`. It could be a unit test on the nested class with a mocked or real `BitmapPool`: one case where the pool returns null and a bitmap is created, and one where the pool returns a reusable bitmap. Another test should cover the last-page guard. With a stored page whose current equals pages, a load-more sends no request and both indicators end. With a refresh and the same stored page, the request still goes out, because the guard only applies when `isRefresh` is false.

@@ -157,79 +157,14 @@
                 if (rankRecordVO == null || rankRecordVO.getHeadUrl() == null) {
                     //如果服务端没有给回
                     Glide.with(TaskRankFrag.this).load(R.drawable.icon_def)
-                            .transform(new BitmapTransformation() {
-
-                                // Draws the source bitmap onto a same-sized ARGB_8888 bitmap as a
-                                // rounded rectangle, ignoring outWidth and outHeight. For example,
-                                // a 100×100 source on a density-2 screen gets 10px corners,
-                                // because dip2px(5) = 10.
-                                @Override
-                                protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
-                                                   int outWidth, int outHeight) {
-                                    if (toTransform == null) {
-                                        return null;
-                                    }
-
-                                    // Tries to reuse a pooled bitmap first and creates a new one
-                                    // only if the pool returns null.
-                                    Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(),
-                                            Bitmap.Config.ARGB_8888);
-                                    if (result == null) {
-                                        result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(),
-                                                Bitmap.Config.ARGB_8888);
-                                    }
-
-                                    Canvas canvas = new Canvas(result);
-                                    Paint paint = new Paint();
-                                    // CLAMP tiling fills the rectangle with the source pixels, so
-                                    // the rounded rectangle shows the image itself rather than a
-                                    // plain colour.
-                                    paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP,
-                                            BitmapShader.TileMode.CLAMP));
-                                    paint.setAntiAlias(true);
-                                    RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-                                    canvas.drawRoundRect(rectF, DensityUtil.dip2px(5), DensityUtil.dip2px(5), paint);
-                                    return result;
-                                }
-
-                                @Override
-                                public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                                }
-                            }).into(holder.getView(R.id.icon, ImageView.class));
+                            .transform(new RoundCornerTransformation())
+                            .into(holder.getView(R.id.icon, ImageView.class));
 
                 } else {
                     // Remote avatar path, using the same rounded transform, with the default icon
                     // as both placeholder and error image and all variants cached on disk.
                     Glide.with(TaskRankFrag.this).load(rankRecordVO.getHeadUrl())
-                            .transform(new BitmapTransformation() {
-                                @Override
-                                protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
-                                                   int outWidth, int outHeight) {
-                                    if (toTransform == null) {
-                                        return null;
-                                    }
-
-                                    Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(),
-                                            Bitmap.Config.ARGB_8888);
-                                    if (result == null) {
-                                        result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(),
-                                                Bitmap.Config.ARGB_8888);
-                                    }
-
-                                    Canvas canvas = new Canvas(result);
-                                    Paint paint = new Paint();
-                                    paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP,
-                                            BitmapShader.TileMode.CLAMP));
-                                    paint.setAntiAlias(true);
-                                    RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-                                    canvas.drawRoundRect(rectF, DensityUtil.dip2px(5), DensityUtil.dip2px(5), paint);
-                                    return result;
-                                }
-
-                                @Override
-                                public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                                }
-                            })
+                            .transform(new RoundCornerTransformation())
                             .placeholder(R.drawable.icon_def)
                             .error(R.drawable.icon_def)
                             .skipMemoryCache(false)
@@ -285,8 +220,7 @@
         // request is sent and the loading indicators are simply ended.
         if (!isRefresh && page != null) {
             if (page.getCurrent() == page.getPages()) {
-                stopRefreshOrMore(true);
-                commonRefresh.endLoadingMore();
+                finishLoadingState();
                 return;
             }
         }
@@ -331,8 +265,7 @@
                         // to tell a refresh from an appended page.
                         addItems(tmpList, isRefresh);
 
-                        stopRefreshOrMore(true);
-                        commonRefresh.endLoadingMore();
+                        finishLoadingState();
                     }
 
                     @Override
@@ -341,8 +274,7 @@
                         // stopped; any exception while doing so is logged and not rethrown.
                         super.onError(errorMsg);
                         try {
-                            stopRefreshOrMore(true);
-                            commonRefresh.endLoadingMore();
+                            finishLoadingState();
                         } catch (Exception e) {
                             LogManager.e(TAG, e.toString());
                         }
@@ -350,6 +282,14 @@
                 }, WmHelperAplication.getInstance().getUserInfoBean().getUserNo());
     }
 
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators.
+     */
+    private void finishLoadingState() {
+        stopRefreshOrMore(true);
+        commonRefresh.endLoadingMore();
+    }
 
     @Override
     public void onDestroyView() {
@@ -360,4 +300,47 @@
         userAddr = null;
     }
 
+    /**
+     * Draws the source bitmap onto a same-sized ARGB_8888 bitmap as a rounded rectangle, ignoring
+     * outWidth and outHeight. For example, a 100×100 source on a density-2 screen gets 10px
+     * corners, because dip2px(5) = 10. Used for both the default icon and remote avatars.
+     */
+    private static final class RoundCornerTransformation extends BitmapTransformation {
+
+        private static final int CORNER_RADIUS_DP = 5;
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            if (toTransform == null) {
+                return null;
+            }
+
+            // Tries to reuse a pooled bitmap first and creates a new one only if the pool returns
+            // null.
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            // CLAMP tiling fills the rectangle with the source pixels, so the rounded rectangle
+            // shows the image itself rather than a plain colour.
+            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP,
+                    BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+            float radius = DensityUtil.dip2px(CORNER_RADIUS_DP);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        }
+    }
+
 }
